On the ND calculator screen, an arrow button moves its filter or the base shutter speed by a single entry, and holding it down does no more than a tap. Getting from one end of a list to the other takes many taps. Holding a left arrow should jump straight to the first entry, and holding a right arrow straight to the last, for all four filters in each of their four value rows and for the base shutter speed. The hold replaces the single step rather than adding to it. Ordinary taps must keep working as they do now.

Every arrow button on this screen has only a click listener. The left ones call viewModel.decrementSpinner with the number of their card, the right ones call incrementSpinner, and the base shutter speed pair calls decrementShutterSpeed and incrementShutterSpeed. No button has a long-click listener, so Android treats a held press as an ordinary click on release. Someone who holds the arrow hoping to move quickly gets exactly one step.

That is awkward because the two ends of a list are places people want to reach. The first entry is probably the neutral or weakest setting, so going back to it is how one takes a filter out of the calculation. The last entry is where comparing the strongest filters starts. The spinner itself can be opened and scrolled, but the arrows are the quick control, and they have no quick way to either end.

A long press suits this well. It needs no new control, so the layout stays as it is and a screen with up to four cards gets no more crowded. It also leaves the tap alone, which matters because the existing click listeners are right for moving one entry. I considered repeating the step while the button is held, but that needs a timer, a stop on release and a sensible rate, and it still makes the user watch for the end. Jumping to the end is simpler and gives a predictable result.

For the cards, the jump should go through viewModel.setSpinner and not through setSelection on one of the spinners. The slot is the shared index for a whole card, and the view model already owns it. Moving a single spinner would rely on that spinner's selection callback to bring the others along, and any value row can be hidden by preference. Calling incrementSpinner in a loop until it stops would be worse still, because it would depend on how the view model treats the end of the list and would publish every value in between.

setSpinner takes a third argument. The comment in restoreState says it is false there and in the card-count block, and true only for selections the user makes in setupSpinner. A long press is a user's choice just as much as picking a row, so I pass true. That makes the comment's claim about setupSpinner too narrow, so it has to name the second place as well. What the view model does with the flag still has to be checked, but matching a manual pick is the consistent choice.

The target on the left is index 0. On the right it is NdFilters.instance.stopsOfLight.size - 1, worked out once before the sixteen right-hand buttons are wired. The four value lists are meant to line up entry by entry, so the size of one should serve for all of them; it is still worth checking that they have equal length. The shutter speed has a list of its own, filterNames, so its right arrow uses that size instead. Taking the sizes from the lists means a longer list later needs no change here.

Suppose card 2 is at index 12 and the stops list has 20 entries. Today, holding leftStopsOfLight2 ends in one decrementSpinner(2), which probably leaves the card at 11. With the new behaviour it calls setSpinner(0, 2, true) and the card goes to the first entry. Holding rightStopsOfLight2 from the same position calls setSpinner(19, 2, true), where today it would make one call to incrementSpinner(2).

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, so a hold on the left would jump to 0 and then decrement, and a hold on the right would jump to the last entry and then try to go past it. With true the press is consumed and only the jump happens. Holding a button when the slot is already at that end simply sets the same index again.

The card buttons can share one small private function that takes the button, the slot and the target index, much as setupSpinner takes a spinner and a slot. The two shutter speed buttons call setShutterSpeed and belong to no slot, so they get their own listeners beside their click listeners. MainTabsFragment creates this fragment with no arguments, and nothing about the constructor needs to change for that. The file's opening comment should mention the gesture, since nothing on the screen announces it.

A test should hold each kind of arrow and pin down the resulting index: 0 on the left, size minus one on the right, with the slot matching the card. It should also check that a hold causes no extra decrement or increment, that a tap still causes exactly one, and that the shutter speed arrows follow the length of filterNames and not that of the filter lists. Checking all four value rows of one card would catch a button wired to the wrong slot.

@@ -3,7 +3,8 @@
  * speed. Each card has four spinners (stops of light, filter factor, optical density, ND number)
  * that share one index per card, called a slot. Arrow buttons, spinner selections and saved state
  * all go to ExposureViewModel, which the fragment observes to set spinner positions and the result
- * text. onViewCreated does the wiring in a fixed order: view model, buttons, visibility, adapters,
+ * text. A long press on an arrow button jumps to the first or last entry instead of one step.
+ * onViewCreated does the wiring in a fixed order: view model, buttons, visibility, adapters,
  * listeners, observers, card count, countdown button, result observer, and finally restoreState,
  * which needs the view model to exist.
  */
@@ -192,7 +193,8 @@
                 val ssSpinnerPos = savedState.getInt("SS_SPINNER_POS", 0)
                 // Slots are numbered 1 to 4 in the same way as in setupSpinner and the
                 // arrow-button handlers; the third argument is false here and in the card-count
-                // block, and true only for selections made by the user in setupSpinner.
+                // block, and true only for selections made by the user, in setupSpinner and
+                // setupLongPress.
                 viewModel.setSpinner(ndSpinnerPos, 1, false)
                 viewModel.setSpinner(ndSpinner2Pos, 2, false)
                 viewModel.setSpinner(ndSpinner3Pos, 3, false)
@@ -226,6 +228,18 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
+        }
+    }
+
+    /**
+     * Makes a long press on an arrow button move the whole card given by slot (1 to 4) straight
+     * to index, reported as a user selection just like a pick in setupSpinner.
+     */
+    private fun setupLongPress(button: ImageButton, slot: Int, index: Int) {
+        button.setOnLongClickListener {
+            viewModel.setSpinner(index, slot, true)
+            // Consumes the press, so releasing the button does not also step by one.
+            true
         }
     }
 
@@ -258,6 +272,23 @@
         requireView().findViewById<ImageButton>(ViewIds.leftFilterFactorNum4).setOnClickListener { viewModel.decrementSpinner(4) }
         requireView().findViewById<ImageButton>(ViewIds.leftND1Number4).setOnClickListener { viewModel.decrementSpinner(4) }
         requireView().findViewById<ImageButton>(ViewIds.leftOpticalDensity4).setOnClickListener { viewModel.decrementSpinner(4) }
+        // Holding a left arrow jumps its card to the first entry.
+        setupLongPress(requireView().findViewById(ViewIds.leftStopsOfLight), 1, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftFilterFactorNum), 1, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftND1Number), 1, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftOpticalDensity), 1, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftStopsOfLight2), 2, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftFilterFactorNum2), 2, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftND1Number2), 2, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftOpticalDensity2), 2, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftStopsOfLight3), 3, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftFilterFactorNum3), 3, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftND1Number3), 3, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftOpticalDensity3), 3, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftStopsOfLight4), 4, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftFilterFactorNum4), 4, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftND1Number4), 4, 0)
+        setupLongPress(requireView().findViewById(ViewIds.leftOpticalDensity4), 4, 0)
         // Right-arrow buttons mirror the left ones, incrementing the slot of their card; any limit
         // at the ends of the lists is left to the view model.
         requireView().findViewById<ImageButton>(ViewIds.rightStopsOfLight).setOnClickListener { viewModel.incrementSpinner(1) }
@@ -276,10 +307,36 @@
         requireView().findViewById<ImageButton>(ViewIds.rightFilterFactorNum4).setOnClickListener { viewModel.incrementSpinner(4) }
         requireView().findViewById<ImageButton>(ViewIds.rightND1Number4).setOnClickListener { viewModel.incrementSpinner(4) }
         requireView().findViewById<ImageButton>(ViewIds.rightOpticalDensity4).setOnClickListener { viewModel.incrementSpinner(4) }
+        // Holding a right arrow jumps its card to the last entry.
+        val lastFilterIndex = NdFilters.instance.stopsOfLight.size - 1
+        setupLongPress(requireView().findViewById(ViewIds.rightStopsOfLight), 1, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightFilterFactorNum), 1, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightND1Number), 1, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightOpticalDensity), 1, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightStopsOfLight2), 2, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightFilterFactorNum2), 2, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightND1Number2), 2, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightOpticalDensity2), 2, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightStopsOfLight3), 3, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightFilterFactorNum3), 3, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightND1Number3), 3, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightOpticalDensity3), 3, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightStopsOfLight4), 4, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightFilterFactorNum4), 4, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightND1Number4), 4, lastFilterIndex)
+        setupLongPress(requireView().findViewById(ViewIds.rightOpticalDensity4), 4, lastFilterIndex)
         // The base shutter speed has its own pair of arrow buttons and is not part of any card
-        // slot.
+        // slot; holding them jumps to the ends of its own list.
         requireView().findViewById<ImageButton>(ViewIds.leftBS).setOnClickListener { viewModel.decrementShutterSpeed() }
         requireView().findViewById<ImageButton>(ViewIds.rightBS).setOnClickListener { viewModel.incrementShutterSpeed() }
+        requireView().findViewById<ImageButton>(ViewIds.leftBS).setOnLongClickListener {
+            viewModel.setShutterSpeed(0)
+            true
+        }
+        requireView().findViewById<ImageButton>(ViewIds.rightBS).setOnLongClickListener {
+            viewModel.setShutterSpeed(NdFilters.instance.filterNames.size - 1)
+            true
+        }
 
         //preferences
         updateVisibility()
